The rule for which lock row is checked is hard to read. It sits in a conditional split across two lines inside the bind method and keyed on a bare -1, while the tap handling that changes the same state lives in the row holder, which writes the adapter's field directly. Please make the adapter the one place that holds and applies the selection rule, leave the row holder to its own views and to passing on taps, and use the platform's own name for "no position". Which rows are checked, and what the listener receives and when, must stay as they are.

The selection rule in this adapter has two stages. Until a row is tapped, every row whose lock id equals selectedLockId is checked; after a tap, only the row at the tapped position is. That is a small rule, but today a reader has to assemble it from three spots: a field that starts at -1, a conditional expression in onBindViewHolder that tests for that -1, and the onClick method of the row holder, which assigns the field.

The conditional is the most awkward part. It tests selectedPosition == -1, then compares lock ids in one branch and positions in the other, and the line break falls in the middle of a method call, between lockList.get(position). and getLockId(). Someone skimming it can easily read the second line as a separate comparison. The comment above it spells out an example, which suggests that the expression does not explain itself.

The second awkwardness is that responsibilities cross over in both directions. onBindViewHolder reaches into the holder's titleView and radioButton, while the holder, being a non-static inner class, reaches back into the adapter to set selectedPosition, call the listener and trigger the rebind. Neither half can be understood without the other, although they have quite different jobs: one decides, the other displays.

I want the decision to live in the adapter and the drawing to live in the holder. So the adapter gets a private question, isRowChecked, which answers for one position, and a private action, onRowTapped, which records a tap, informs the listener and rebinds. The holder gets a bind method that takes the lock and a boolean and puts them into its two views. onBindViewHolder then shrinks to a single call that joins the two, and the example comment moves to the method that really holds the rule.

For the marker value I use RecyclerView.NO_POSITION rather than a constant of my own. It is the platform's name for exactly this idea, and it is also what getAdapterPosition returns when a holder has no position, so the field and the value assigned to it now speak the same language. Its value is -1, so the meaning of the field does not shift. A separate boolean such as "a row was tapped" would be another way, but it would add a second piece of state that has to be kept in step with the position, which is worse than a named marker.

Once the holder no longer touches the adapter's fields, the only thing it needs from the adapter is somewhere to report a tap. I make the class static and pass the adapter to its constructor, so that this single dependency is written down instead of being implied by the enclosing instance. A dedicated callback interface would also work, but between two private pieces of one file it would be more ceremony than the single call deserves. The class remains private, so nothing outside can be affected by the extra constructor argument.

Take three locks with ids 3, 7 and 9 and a selectedLockId of 7. Before any tap, the present expression finds selectedPosition equal to -1 and compares ids, which gives false, true, false for positions 0, 1 and 2. With the new method, hasTappedRow is false because the field equals NO_POSITION, so the same id comparison runs and gives the same three answers. After a tap on position 2, the present code compares positions and yields false, false, true; the new code takes the early return on position == selectedPosition and yields the same.

The order of work on a tap matters and I keep it: first the position is stored, then the listener is called, then the list is rebound. The listener may well call setSelectedLockId from inside its callback, and that method rebinds too, so the stored position has to be in place before the callback starts. The present onClick asks for getAdapterPosition twice, with nothing but the assignment between the two calls; I read it once and hand the same number to both uses, so the stored position and the reported one are plainly the same.

One edge deserves care. If a tap arrives while the holder has no adapter position, for example just after a full rebind has been requested and before layout has run, getAdapterPosition gives -1. Today that value is stored and passed to the listener, and the rows fall back to the id rule. I leave that alone, because ignoring such a tap would change what the listener sees and belongs in a decision of its own. It does mean that the comment saying nothing resets the field is too strong, so I reword it to say what the marker means.

Nothing changes for the code that uses the adapter. AssociateLockFragment constructs it with the list, a lock id and itself as listener, and calls setSelectedLockId later; the constructor, that setter and the LockSelectionListener interface all keep their shape. The setter still has no visible effect once a row has been tapped, since isRowChecked looks at the tapped position first.

A test should pin down the rule rather than the structure. With ids 3, 7 and 9 it should bind every row before any tap and expect only the middle one checked, then tap position 2 and expect only the last one, then call setSelectedLockId with 3 and expect the last one still. Two locks sharing an id should both be checked before a tap and only the tapped one after it. A recording listener should receive the tapped position exactly once per tap.

@@ -30,9 +30,9 @@
     private final LockSelectionListener listener;
     private long selectedLockId;
     /**
-     * -1 until a row is tapped; nothing here resets it afterwards.
+     * Position of the tapped row, or NO_POSITION while selectedLockId still decides.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface LockSelectionListener {
         void onLockSelected(int position);
@@ -53,6 +53,31 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasTappedRow() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Example: with no tap and selectedLockId 7, rows with lock id 7 are checked. After
+     * tapping position 2, only row 2 is checked.
+     */
+    private boolean isRowChecked(int position) {
+        if (hasTappedRow()) {
+            return position == selectedPosition;
+        }
+        return lockList.get(position).getLockId() == selectedLockId;
+    }
+
+    /**
+     * Records the tapped row, tells the listener and then rebinds all rows.
+     */
+    private void onRowTapped(int position) {
+        // Set before calling the listener and rebinding, so the rebind checks this row.
+        selectedPosition = position;
+        listener.onLockSelected(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return lockList.size();
@@ -60,31 +85,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LockViewHolder viewHolder = (LockViewHolder) holder;
-        viewHolder.titleView.setText(lockList.get(position).getName());
-        // Example: with no tap and selectedLockId 7, rows with lock id 7 are checked. After
-        // tapping position 2, only row 2 is checked.
-        viewHolder.radioButton.setChecked(selectedPosition == -1 ? lockList.get(position).
-                getLockId() == selectedLockId : position == selectedPosition);
+        ((LockViewHolder) holder).bind(lockList.get(position), isRowChecked(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_lock_item, parent, false);
-        return new LockViewHolder(view);
+        return new LockViewHolder(view, this);
     }
 
-    private class LockViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Shows one lock and passes taps on; the adapter decides what is checked.
+     */
+    private static class LockViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, Highlightable {
 
+        private final LockListAdapter adapter;
         private final TCTextView titleView;
         private final AppCompatRadioButton radioButton;
 
-        LockViewHolder(View view) {
+        LockViewHolder(View view, LockListAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             titleView = view.findViewById(R.id.tv_radio_title);
             radioButton = view.findViewById(R.id.radio_selection);
             view.setOnClickListener(this);
+        }
+
+        void bind(AutomationLockInfo lock, boolean checked) {
+            titleView.setText(lock.getName());
+            radioButton.setChecked(checked);
         }
 
         @Override
@@ -99,10 +129,7 @@
 
         @Override
         public void onClick(View v) {
-            // Set before calling the listener and rebinding, so the rebind checks this row.
-            selectedPosition = getAdapterPosition();
-            listener.onLockSelected(getAdapterPosition());
-            notifyDataSetChanged();
+            adapter.onRowTapped(getAdapterPosition());
         }
     }
 }
